While the profile showcase is being edited, nothing stops the owner from selecting every item. Each select button is disabled only while saving, so the page offers no way to cap how many items are featured, even though a showcase is meant to be a short pick. The screen should be able to set a maximum number of selected items. Once that many are selected, the remaining unselected items can no longer be chosen, but selected ones can still be cleared. Screens that set no maximum must behave exactly as they do today.

Today, in the editing branch of invoke, one ActionButton is drawn per entry in profile.showcaseItems. Its selected state is profile.showcaseIds.contains(showcaseItem.id) and its enabled state is simply !saving. Nothing relates a button to how many other items are already selected. The only thing that can disable a button is an in-flight save. As a result, the list puts no bound on the selection, and any rule about how many items a showcase may feature would have to be enforced after the fact, by whatever handles onToggleItem.

It is better to show the limit in the buttons themselves. The user then sees that nothing more can be picked, instead of tapping and getting no response, or a rejection from the save. This list is the natural place for it because it already decides per button whether that button is enabled.

I am adding a maxSelected value that the screen passes in, alongside the other captured flags. A value of zero or less means no limit. Only a positive value switches the rule on. I considered a boolean plus a fixed number, but the right cap belongs to the screen, not to this list, and a plain int with "non-positive means unlimited" keeps the off state to one value.

The constructor is the one awkward part. The profile screen builds this lambda with fifteen positional arguments, and that call has to keep compiling and behaving as it does now. So the full constructor gains the extra int and takes over the field assignments. A constructor with the old signature stays and delegates with 0, which gives the same list as before. The field is public final like its neighbours, so a caller can read it the same way it reads the others.

The rule for each button is as follows. Selected stays as it is. Enabled becomes !saving && (selected || !limitReached). A selected button stays enabled at the limit, because clearing it is how the user makes room. An unselected button is disabled once the limit is reached. Saving still disables everything, as before. I compute selected and enabled outside the composable closure, as locals of the loop body. They are effectively final, so each closure still captures its own values, and the values are the same ones the closure computed inline before, because both come from the captured profile.

limitReached is computed once per build, before the loop, from a small private helper that counts the showcase items whose id is in profile.showcaseIds. I count by walking profile.showcaseItems with contains rather than by asking showcaseIds for its size, for two reasons. The only operation this file already relies on for showcaseIds is contains. And counting only the ids of items that are actually listed means a stale id, one that has no matching item, cannot use up a slot and lock the user out of picking a real item. The helper is reached only inside the branch that already checked profile != null, so it needs no null handling of its own.

Here is an example. The items are A, B and C, showcaseIds holds A and B, and saving is false. With the current lines all three buttons are enabled, and A and B are marked selected. With maxSelected set to 2, the count is 2, which is at least 2, so the limit is reached. A and B stay enabled and selected, and C is drawn disabled. If the user clears B, the screen rebuilds the list with showcaseIds holding only A. The count is then 1 and C is enabled again. With maxSelected 0, or through the old constructor, limitReached is false and every button is enabled exactly when !saving, as now.

Now the edge cases. If the screen hands in a selection that is already above the cap, say three selected with maxSelected 2, every unselected item is disabled and every selected one stays enabled, so the user can trim down but not grow. A cap larger than the number of items is never reached, so all buttons behave as before. The Done button, the Edit button, the plain ShowcaseCard, the badge, the title and the friendship panel do not look at the new value at all. The order and the number of rows do not change either, because the limit only changes an argument of ActionButton, not which items are added.

The class comment describes the select buttons as disabled while saving, and that becomes incomplete. I am updating it to mention that an unselected item is also disabled once maxSelected items are selected, when maxSelected is positive. The in-loop comment that says a button is disabled while saving needs the same correction. The new field gets its own comment explaining the non-positive convention and why selected buttons stay enabled.

I am deliberately not enforcing the cap in the click handler by ignoring toggles. A disabled button already cannot fire. Silently ignoring clicks on an enabled-looking button is worse feedback. And onToggleItem is only ever invoked with the item's id today, which I want to keep. Whatever persists the selection probably still has to be checked for its own limit if the server imposes one. That is outside this list.

A test should pin down several things. The old constructor yields the same enabled flags as before. With a positive cap below the selection count, unselected buttons are disabled and selected ones enabled. With a cap of exactly the selection count, the same holds. With a cap above it, everything is enabled. Saving disables all buttons regardless of the cap. A stale id in showcaseIds that matches no item does not count toward the limit.

@@ -15,7 +15,8 @@
 /**
  * The items of the profile page (ProfilePageList's list), named here by what the profile screen passes:
  * the profile's name card; a badge while cloud backups are available; the showcase, or while it is
- * being edited one select button per item (onToggleItem(id), disabled while saving) and Done
+ * being edited one select button per item (onToggleItem(id), disabled while saving, and for an
+ * unselected item also once maxSelected items are selected, when maxSelected is positive) and Done
  * (onEditEnd), else Edit showcase (onEditStart); both only where canEdit holds. Then, on another
  * player's profile, the friendship panel.
  */
@@ -35,11 +36,26 @@
     public final Function0 onEditEnd;
     public final boolean canEdit;
     public final boolean ownProfile;
+    /**
+     * The most showcase items that may be selected at once while editing; zero or less means no
+     * limit. Once the limit is reached the buttons of unselected items are disabled, while selected
+     * ones stay enabled so an item can still be cleared to make room.
+     */
+    public final int maxSelected;
+
+    /** Builds the list with no limit on how many showcase items may be selected. */
+    public SheetLambda(boolean cloudAvailable, ProfileData profile, boolean editing, boolean saving,
+            Function0 onEditStart, ItemCallback friend, boolean signedIn, Function0 onAddFriend, Function1 onAccept,
+            Function1 onRemove, Function0 onRefresh, Function1 onToggleItem, Function0 onEditEnd, boolean canEdit,
+            boolean ownProfile) {
+        this(cloudAvailable, profile, editing, saving, onEditStart, friend, signedIn, onAddFriend, onAccept,
+                onRemove, onRefresh, onToggleItem, onEditEnd, canEdit, ownProfile, 0);
+    }
 
     public SheetLambda(boolean cloudAvailable, ProfileData profile, boolean editing, boolean saving,
             Function0 onEditStart, ItemCallback friend, boolean signedIn, Function0 onAddFriend, Function1 onAccept,
             Function1 onRemove, Function0 onRefresh, Function1 onToggleItem, Function0 onEditEnd, boolean canEdit,
-            boolean ownProfile) {
+            boolean ownProfile, int maxSelected) {
         this.cloudAvailable = cloudAvailable;
         this.profile = profile;
         this.editing = editing;
@@ -55,6 +71,7 @@
         this.onEditEnd = onEditEnd;
         this.canEdit = canEdit;
         this.ownProfile = ownProfile;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -73,12 +90,16 @@
         // editing without canEdit falls through to the plain card with no Edit button, so all
         // three conditions must hold for the editor to show.
         if (profile != null && editing && canEdit) {
+            // The limit is checked once per build; a positive maxSelected turns it on.
+            boolean limitReached = maxSelected > 0 && selectedCount() >= maxSelected;
             for (ShowcaseItem showcaseItem : profile.showcaseItems) {
                 // A button is marked selected when profile.showcaseIds holds its id, and it is
-                // disabled while saving. Each closure captures its own loop item, so a click
-                // toggles the right id.
+                // disabled while saving, or when it is unselected and the limit is reached. Each
+                // closure captures its own loop item, so a click toggles the right id.
+                boolean selected = profile.showcaseIds.contains(showcaseItem.id);
+                boolean enabled = !saving && (selected || !limitReached);
                 item(scope, composer -> ComposeHelpers.ActionButton(showcaseItem,
-                        profile.showcaseIds.contains(showcaseItem.id), !saving,
+                        selected, enabled,
                         () -> {
                             onToggleItem.invoke(showcaseItem.id);
                             return Unit.INSTANCE;
@@ -105,6 +126,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the showcase items whose id profile.showcaseIds holds. Only ids of listed items count,
+     * so an id with no matching item does not use up a slot. Called only when profile is not null.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ShowcaseItem showcaseItem : profile.showcaseItems) {
+            if (profile.showcaseIds.contains(showcaseItem.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private interface Item {
         void draw(Composer composer);
     }
